The login window test covers only one case: a plain ASCII name such as "New Person 123". Everything it does (starting the startup choice, waiting for the window, typing, clicking, waiting for the result) sits inline in that single method, so a second case would mean copying all of it.

It also never checks that a name with accented letters survives the trip from the text field into profile.json as UTF-8, which is exactly what real users will type.

A further weakness: if the startup choice does not return within the wait, the test fails with a confusing null pointer error instead of saying it timed out.

Today the single test method does everything itself. It starts `StartupProfileController.determineStartupProfileId()` on a background thread and polls until `LoginWindow.instance()` is active. On the event thread it fills the first text field with "new.person@example.org" and the second with a timestamped name, checks that the select button is disabled while the name is empty, and clicks it. It then joins the thread for at most 10 s. Finally it reads `profiles/<id>/profile.json` as UTF-8 and looks for the `EMAIL`, `FULL_NAME` and `LAST_LOGIN` keys as plain substrings. The e-mail address is a literal inside the event-thread Runnable and the name is a local of the test method. There is no seam where a second case could supply different input.

The gap I want to close is non-ASCII input. The test already decodes the file with `StandardCharsets.UTF_8`, so whoever wrote it cared about the encoding. Yet the only name it ever types is "New Person " plus digits, and that name is the same bytes in UTF-8, ISO-8859-1 or the platform default. If the profile writer fell back to the platform charset, or the attribute were mangled on its way from the `JTextField` into the profile, this test would stay green. Names with accents are the normal case for a login screen, so they deserve their own case.

There is a second, smaller weakness. After `start.join(10000)` nothing checks whether the thread actually finished. If the window never closes, or the startup choice blocks, `chosen[0]` is still null. The first symptom is then a NullPointerException from `chosen[0].getAttribute(...)`, followed by another NPE in the `finally` block from `chosen[0].closeUserProfile()`, which hides the first one. A shared driver is the natural place to turn that into a clear failure message.

So I move the driving part into a private static helper that takes the e-mail and the name. It runs the thread, waits for the window and does the event-thread work. Inside the Runnable, the first field gets `email` instead of the literal, and the second field is cleared and then filled with `name` as before. The disabled-button assertion stays inside the helper, so every case still pins that the select button is disabled while the name is missing. After the join the helper asserts `!start.isAlive()` with a message saying the startup choice did not return within 10 s, and only then returns `chosen[0]`. Because that assertion comes before the caller's `try`, a timeout no longer reaches the `finally` with a null profile.

I also pull the file read into a second small helper that builds `new File(new File("profiles", id), "profile.json")` and decodes it as UTF-8, exactly as the inline code does now. Both tests then share one definition of where the profile lives and how it is read.

I considered a parameterised runner instead of two methods, but that would restructure the class for two rows of data. It would also make the existing assertions, including the `LAST_LOGIN` check, harder to keep exactly as they are. Two plain `@Test` methods sharing helpers fit the JUnit 4 style already in use.

The existing test keeps every check. It still uses "New Person " plus `System.nanoTime()` as the name, types "new.person@example.org", compares `FULL_NAME` with `assertEquals`, and requires all three substrings in the JSON. It still closes the profile and deletes its folder in `finally`. Only the local array becomes a plain `UserProfile` variable returned by the helper.

The new case uses the name "N\u00f8vel P\u00e9rs\u00f6n " plus the nano time, which reads as Nøvel Pérsön followed by digits. I write the letters as `\u` escapes so the test compiles the same whether the build reads sources as UTF-8 or not. Take nano time 42 as an example. The attribute must then equal that exact eleven-letter name plus " 42". The JSON must contain `"FULL_NAME":"Nøvel Pérsön 42"` once the file is decoded as UTF-8. If the writer used ISO-8859-1 instead, the ø would be a single byte 0xF8. That byte is not valid UTF-8, so the decode would turn it into a replacement character, the substring check would fail, and the message would print the JSON. With today's code that scenario cannot be detected at all, because the ASCII name decodes the same either way.

The new case keeps the e-mail ASCII, "novel.person@example.org". E-mail validation in the window may reject non-ASCII addresses, and that is not what this case is about. It also checks the `EMAIL` key, so the typed address demonstrably reaches the file and not a leftover value.

One assumption needs a word. The substring check means the serializer must write ø, é and ö literally, not as `\u00f8` escapes. That is probably how the profile writer behaves, given that the existing test already relies on its compact output, but it still has to be checked. If it escapes, the assertion would need to accept the escaped form as well.

The cases also depend on running one after the other in the same JVM. After the first click the window is presumably hidden, so `isActive()` turns false. The second run's polling loop then waits until the new or reused instance becomes active again. The two cases use distinct timestamped names and each deletes its own folder, so neither sees the other's profile on disk. Each keeps its own 30 s timeout. I will update the header comment so it describes the shared driver and the two cases, and the class Javadoc so it mentions the UTF-8 requirement.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup profile choice on a background thread, waits until the login window is active,
- * then fills the e-mail and name fields and presses the select button on the event thread. The
- * profile returned is checked for its full name and for the fields written to its profile.json,
- * and its folder is deleted afterwards.
+ * For every case the startup profile choice runs on a background thread; once the login window
+ * is active, the e-mail and name fields are filled and the select button is pressed on the event
+ * thread. The profile returned is checked for its full name and for the fields written to its
+ * profile.json, and its folder is deleted afterwards. One case types a plain ASCII name, the other
+ * a name with non-ASCII letters that has to reach profile.json unchanged when read as UTF-8.
  */
 package view;
 
@@ -29,7 +30,7 @@
 
 /**
  * G1: at start a new profile is made from the name and e-mail typed into the login window and
- * written to profiles/&lt;id&gt;/profile.json.
+ * written to profiles/&lt;id&gt;/profile.json. Names with non-ASCII letters are stored as UTF-8.
  */
 public class LoginWindowTest {
 
@@ -45,9 +46,12 @@
 		}
 	}
 
-	@Test(timeout = 30000)
-	public void newProfileIsCreatedFromTheLoginWindow() throws Exception {
-		final String name = "New Person " + System.nanoTime();
+	/**
+	 * Runs the startup profile choice on its own thread, waits for the login window, types the
+	 * given e-mail and name and presses the select button. Fails when the startup choice does not
+	 * return in time; otherwise returns the profile it produced.
+	 */
+	private static UserProfile createProfileThroughLoginWindow(final String email, final String name) throws Exception {
 		final UserProfile[] chosen = new UserProfile[1];
 		// The startup choice runs on its own thread and is joined later; the one-element array
 		// carries its result out of the Runnable.
@@ -74,7 +78,7 @@
 						select = (JButton) c;
 				}
 				// e-mail field first, then the name field
-				fields.get(0).setText("new.person@example.org");
+				fields.get(0).setText(email);
 				// Clearing the name is what lets the disabled state of the button be checked
 				// before the name is typed.
 				fields.get(1).setText("");
@@ -86,17 +90,47 @@
 		});
 		// Waits at most 10 s for the startup thread to return the new profile.
 		start.join(10000);
+		assertTrue("the startup choice did not return within 10 s", !start.isAlive());
+		return chosen[0];
+	}
+
+	/** Reads profiles/&lt;id&gt;/profile.json of the given profile as UTF-8. */
+	private static String readProfileJson(UserProfile profile) throws Exception {
+		return new String(Files.readAllBytes(new File(new File("profiles", profile.getId()), "profile.json").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	@Test(timeout = 30000)
+	public void newProfileIsCreatedFromTheLoginWindow() throws Exception {
+		final String name = "New Person " + System.nanoTime();
+		UserProfile chosen = createProfileThroughLoginWindow("new.person@example.org", name);
 		try {
-			assertEquals(name, chosen[0].getAttribute(UserProfile.ProfileAttributes.FULL_NAME));
-			String json = new String(Files.readAllBytes(new File(new File("profiles", chosen[0].getId()), "profile.json").toPath()),
-					StandardCharsets.UTF_8);
+			assertEquals(name, chosen.getAttribute(UserProfile.ProfileAttributes.FULL_NAME));
+			String json = readProfileJson(chosen);
 			// The JSON is matched as plain substrings, so the key names and the compact form
 			// without spaces after colons are part of what is checked.
 			assertTrue(json, json.contains("\"EMAIL\":\"new.person@example.org\"") && json.contains("\"FULL_NAME\":\"" + name + "\"")
 					&& json.contains("\"LAST_LOGIN\""));
 		} finally {
-			chosen[0].closeUserProfile();
-			FileUtils.deleteDirectory(new File("profiles", chosen[0].getId()));
+			chosen.closeUserProfile();
+			FileUtils.deleteDirectory(new File("profiles", chosen.getId()));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void nonAsciiNameIsWrittenAsUtf8() throws Exception {
+		// Written as escapes so the source compiles the same under any build encoding.
+		final String name = "N\u00f8vel P\u00e9rs\u00f6n " + System.nanoTime();
+		UserProfile chosen = createProfileThroughLoginWindow("novel.person@example.org", name);
+		try {
+			assertEquals(name, chosen.getAttribute(UserProfile.ProfileAttributes.FULL_NAME));
+			String json = readProfileJson(chosen);
+			// Decoded as UTF-8, the letters must appear literally; any other file encoding
+			// breaks the match.
+			assertTrue(json, json.contains("\"EMAIL\":\"novel.person@example.org\"") && json.contains("\"FULL_NAME\":\"" + name + "\""));
+		} finally {
+			chosen.closeUserProfile();
+			FileUtils.deleteDirectory(new File("profiles", chosen.getId()));
 		}
 	}
 }
